The progress support in our dialog wrapper is only half finished. It offers a setter and getter for the maximum and a setter for progress, and nothing else. There is no way to read the current progress, step it, show secondary progress, or switch the bar to indeterminate mode. A number format set before the custom view is attached is silently reset to the default. There is no way to hide the labels. Stored values can be replayed over newer ones, and a maximum of 0 produces a meaningless percentage. The dialog should offer a complete, ProgressDialog-like progress API, and settings made at any time should stick.

Today the wrapper binds a ProgressBar and two labels from the custom view in initialize. Until that happens, setProgress and setMax park their values in mProgressVal and mMax. The only getter is getMax. Anything else a caller might want from a progress dialog has to go around the wrapper: reading progress, incrementing it, secondary progress, indeterminate mode, or changing the percent format. Callers in the app use this class as a drop-in AlertDialog, through show, dismiss, setView and the listeners. That makes the wrapper the natural place to complete the progress API rather than letting each screen dig the bar out of its view.

The first concrete defect is in initialize, which calls initFormats as its first step. initFormats unconditionally writes "%1d/%2d" into mProgressNumberFormat and builds a fresh percent formatter. So setProgressNumberFormat("%1d of %2d MB") followed by setView loses the custom format. The handler later renders progress 30 of 120 as "30/120" instead of "30 of 120 MB". The field comment even states this. It is the opposite of the store-until-bound behaviour the class applies to progress and max.

I fix this by moving the defaults into the field declarations. mProgressNumberFormat starts as a new constant holding the same "%1d/%2d" string. mProgressPercentFormat starts from a static helper that builds the same locale percent instance with no fraction digits. initialize then stops touching the formats. Field initializers run after the superclass constructor returns, in every constructor, so all four constructors get the defaults without repeating a call. Nothing reads the formats during super(), so they are always set by the time a handler exists.

The second defect is the replay logic. initialize and onCreate both replay mMax and mProgressVal whenever they are positive, but neither clears them. Once the bar is bound, setMax and setProgress write to the bar and never update the stored fields. Take setMax(500) before setView, then setMax(200) afterwards. A later onCreate would push 500 back into the bar. The same stale values would also be replayed onto a second custom view passed to setView, even though the first bar had long since moved on.

I put both replays into one private applyPendingProgress method. It returns early while no bar is bound. Otherwise it applies the stored mode, max, progress and secondary progress, then resets the stored fields to their empty state. onCreate just calls it. After initialize has run, the values are gone and nothing stale can come back. Max still goes before progress, for the clamping reason the existing comment gives. The indeterminate mode goes before both so the values land on a bar already in its final mode.

The existing replay requests a redraw only when a positive value is applied, because setMax and setProgress call onProgressChanged only then. The first handled redraw is what makes the progress group visible, so an empty replay must not reveal the group. applyPendingProgress keeps a changed flag and calls onProgressChanged only if it actually applied something. A dialog whose caller never reported progress keeps its group hidden, as today.

I considered carrying the old bar's live values over to a new bar when setView is called twice. I decided against it. A fresh ProgressBar always reports a positive max, so the carry-over would trigger a redraw and reveal the group on the new view even though nobody reported progress there. A second custom view therefore starts from its own bar's defaults unless values are stored again before binding. Today it instead receives whatever stale values happened to be stored, which is not useful either.

There is one more rebinding hazard. The handler built by an earlier initialize reads the fields mProgress, mProgressNumber and the rest when it handles a message. If a redraw is still queued while initialize rebinds to a view without those children, the old handler would run against null fields. initialize therefore removes message 0 from the current handler before it looks up the new views.

With stored state handled properly, the missing API follows the same store-or-apply rule as setProgress. getProgress and getSecondaryProgress return the bar's value once bound and the stored one before that, like getMax. setSecondaryProgress stores into a new mSecondaryProgressVal field until binding. incrementProgressBy and incrementSecondaryProgressBy call the bar's increment methods when bound, and otherwise adjust the stored value. An early increment is therefore not lost. A stored value that ends at zero or below is simply not replayed, like a stored 0 today.

setIndeterminate stores into a Boolean that stays null unless the caller chose a mode, so a layout that declares its bar indeterminate is not overridden by a default false. isIndeterminate reads the bar once bound and the stored choice before that.

The handler needs three adjustments. When the bar is indeterminate there is no position to report, so both labels are emptied and the method returns before formatting. A null number format or a null percent format now empties the corresponding label. Today String.format with a null format would throw inside the handler. When the bar's max is 0, the handler currently divides 0.0 by 0.0. That gives NaN, which the percent formatter renders as its not-a-number symbol. Now the percent label is emptied instead. The normal path is unchanged: progress 30 with max 120 still gives "30/120" and a bold 25 percent, and progress 3 with max 7 still gives "3/ 7".

setProgressNumberFormat keeps its signature and behaviour, but its javadoc and comment must now say that the format persists across initialize and that null hides the count. A matching setProgressPercentFormat accepts a NumberFormat or null. Both request a redraw, which is a no-op until a handler exists. The header comment and the field comments about initFormats, about what mProgress being null means, and about onCreate's replay all become false and have to be rewritten.

Callers will notice a few things. Formats set before setView now survive. A null format hides a label instead of crashing the redraw. An indeterminate bar or a max of 0 shows empty labels instead of numbers or a NaN percentage. Stored values are applied once rather than on every replay. Secondary progress changes also request a redraw, so they reveal the group like primary progress does. The calls other classes make today (setView, show, dismiss, setCancelable, the listeners, and the constructor that wraps a built dialog) are untouched.

A test should pin several things down. A custom number format set before setView is used by the first redraw. setMax(500) and setProgress(300) before binding end up as 500 and 300 on the bar, and a later onCreate does not reset a subsequent setMax(200). Two unbound incrementProgressBy(5) calls apply 10. With a max of 0 the percent label is empty. setIndeterminate(true) empties both labels. Rebinding with a pending redraw does not crash.

@@ -3,9 +3,9 @@
  * while this outer dialog's own window stays hidden. Nearly every Dialog and AlertDialog method is
  * forwarded unchanged to that inner dialog. The additions are progress display: setView hands a
  * custom view to initialize, which finds a progress bar and two labels in it and builds a Handler
- * that redraws the labels. setProgress and setMax write to the bar once it is bound, and until
- * then store their values, which initialize and onCreate replay. Each change asks
- * onProgressChanged for a redraw, and a pending redraw absorbs later requests.
+ * that redraws the labels. The progress setters write to the bar once it is bound, and until
+ * then store their values, which are handed to the bar once when it is bound and then cleared.
+ * Each change asks onProgressChanged for a redraw, and a pending redraw absorbs later requests.
  */
 package de.jalmetix.utils.AlertDialog;
 
@@ -56,24 +56,32 @@
 @SuppressWarnings({"ALL", "unused"})
 public class AlertDialog extends android.app.AlertDialog {
 
-    // Bound by initialize from the custom view; while it is null, setProgress, setMax and getMax
-    // use mProgressVal and mMax instead.
+    // Bound by initialize from the custom view; while it is null, the progress setters and getters
+    // use the stored values below instead.
     private ProgressBar mProgress;
     // Both labels are written only by the update handler, from the bar's values at the time the
     // message is handled.
     private TextView mProgressNumber;
     private TextView mProgressPercent;
-    // Reset to the default by initFormats on every initialize call, so a format set before setView
-    // is replaced.
-    private String mProgressNumberFormat;
-    // Percent formatter with no fraction digits, also rebuilt by each initialize call.
-    private NumberFormat mProgressPercentFormat;
-
-    // Values kept until the progress bar is available
+    // Applying this to (30, 120) yields "30/120".
+    private static final String DEFAULT_PROGRESS_NUMBER_FORMAT = "%1d/%2d";
+
+    // Starts with the default and is kept across initialize calls, so a format set before setView
+    // still applies; null leaves the count label empty.
+    private String mProgressNumberFormat = DEFAULT_PROGRESS_NUMBER_FORMAT;
+    // Percent formatter, by default with no fraction digits; null leaves the percent label empty.
+    private NumberFormat mProgressPercentFormat = createDefaultPercentFormat();
+
+    // Values kept until the progress bar is available; applyPendingProgress hands them to the bar
+    // and clears them, so they are never replayed over later changes.
     private int mProgressVal = 0;
     // Only positive stored values are replayed, so a stored 0 leaves the bar's own default in
     // place.
     private int mMax = 0;
+    private int mSecondaryProgressVal = 0;
+    // Null unless setIndeterminate is called before the bar is bound, so the layout's own mode is
+    // kept otherwise.
+    private Boolean mIndeterminate = null;
 
     // The dialog the user actually sees; each constructor assigns it after super(), so it is null
     // only while the superclass constructor runs.
@@ -256,10 +264,13 @@
     }
 
     // Binds the progress views of a custom view and prepares the redraw handler, then pushes any
-    // stored max and progress into the bar.
+    // stored settings into the bar. Number and percent formats are left as they are.
     protected void initialize(final View view) {
+        // A redraw still pending for previously bound views is dropped before the fields change.
+        if (mViewUpdateHandler != null) {
+            mViewUpdateHandler.removeMessages(0);
+        }
         //Look up the progress views in the given custom view
-        initFormats();
         mGrpProgress = view.findViewById(R.id.grpProgress);
         mProgress = (ProgressBar) view.findViewById(R.id.progress);
         mProgressNumber = (TextView) view.findViewById(R.id.progress_number);
@@ -282,6 +293,13 @@
                         mGrpProgress.setVisibility(View.VISIBLE);
                     }
 
+                    // An indeterminate bar has no position to report, so both labels are emptied.
+                    if (mProgress.isIndeterminate()) {
+                        mProgressNumber.setText("");
+                        mProgressPercent.setText("");
+                        return;
+                    }
+
                     // Values are read at handling time, so one message shows the latest of several
                     // quick changes.
                     int progress = mProgress.getProgress();
@@ -290,52 +308,85 @@
                     String format = mProgressNumberFormat;
                     // Digits in the default format are minimum widths and arguments are used in
                     // order: progress 30 and max 120 give "30/120", progress 3 and max 7 give "3/
-                    // 7".
-                    mProgressNumber.setText(String.format(format, progress, max));
+                    // 7". A null format hides the count.
+                    if (format != null) {
+                        mProgressNumber.setText(String.format(format, progress, max));
+                    } else {
+                        mProgressNumber.setText("");
+                    }
 
                     // Fraction of the maximum, for example 30 / 120 = 0.25, which the percent
-                    // formatter renders as 25 percent.
-                    double percent = (double) progress / (double) max;
-                    String txt = mProgressPercentFormat.format(percent);
-                    SpannableString tmp = new SpannableString(txt);
-                    // Bolds the whole percent text.
-                    tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mProgressPercent.setText(tmp);
+                    // formatter renders as 25 percent. A max of 0 has no fraction to show, so the
+                    // label is emptied rather than formatting 0 / 0; a null formatter hides it too.
+                    NumberFormat percentFormat = mProgressPercentFormat;
+                    if (percentFormat != null && max > 0) {
+                        double percent = (double) progress / (double) max;
+                        String txt = percentFormat.format(percent);
+                        SpannableString tmp = new SpannableString(txt);
+                        // Bolds the whole percent text.
+                        tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mProgressPercent.setText(tmp);
+                    } else {
+                        mProgressPercent.setText("");
+                    }
                 }
             };
+        }
+        applyPendingProgress();
+    }
+
+    // Hands values stored while no bar was bound to the bar, then clears them so a later call
+    // cannot put them back over newer changes. Does nothing while no bar is bound.
+    private void applyPendingProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        boolean changed = false;
+        // The mode goes first so that the values below land on a bar in its final mode.
+        if (mIndeterminate != null) {
+            mProgress.setIndeterminate(mIndeterminate);
+            changed = true;
         }
         // Max is applied before progress because a ProgressBar clamps progress to its max; with a
         // stored max of 500 and progress of 300, applying progress first against the default max
         // of 100 would clip it.
         if (mMax > 0) {
-            setMax(mMax);
+            mProgress.setMax(mMax);
+            changed = true;
         }
         if (mProgressVal > 0) {
-            setProgress(mProgressVal);
-        }
-    }
-
-    private void initFormats() {
-        // Applying this to (30, 120) yields "30/120".
-        mProgressNumberFormat = "%1d/%2d";
+            mProgress.setProgress(mProgressVal);
+            changed = true;
+        }
+        if (mSecondaryProgressVal > 0) {
+            mProgress.setSecondaryProgress(mSecondaryProgressVal);
+            changed = true;
+        }
+        mIndeterminate = null;
+        mMax = 0;
+        mProgressVal = 0;
+        mSecondaryProgressVal = 0;
+        // The group is revealed only if something was actually reported.
+        if (changed) {
+            onProgressChanged();
+        }
+    }
+
+    private static NumberFormat createDefaultPercentFormat() {
         // Uses the default locale's percent style, so the sign and its placement follow the device
         // locale.
-        mProgressPercentFormat = NumberFormat.getPercentInstance();
-        mProgressPercentFormat.setMaximumFractionDigits(0);
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Replays stored values again whenever the framework creates the outer dialog; after
-        // initialize has bound the bar, these calls go straight to it.
-        if (mMax > 0) {
-            setMax(mMax);
-        }
-        if (mProgressVal > 0) {
-            setProgress(mProgressVal);
-        }
+        // Applies values still stored when the framework creates the outer dialog; once
+        // initialize has bound the bar they are already cleared, so nothing stale is replayed.
+        applyPendingProgress();
     }
 
     @Override
@@ -705,6 +756,73 @@
         }
     }
 
+    /**
+     * @return the current progress.
+     * @see #setProgress(int)
+     */
+    public int getProgress() {
+        // Same rule as getMax: the bound bar's value wins over the stored one.
+        if (mProgress != null) {
+            return mProgress.getProgress();
+        }
+        return mProgressVal;
+    }
+
+    /**
+     * Increases the current progress by the given amount.
+     *
+     * @param diff the amount to add, may be negative.
+     */
+    public void incrementProgressBy(int diff) {
+        // Before the bar is bound the stored value is adjusted, so early increments are not lost.
+        if (mProgress != null) {
+            mProgress.incrementProgressBy(diff);
+            onProgressChanged();
+        } else {
+            mProgressVal += diff;
+        }
+    }
+
+    /**
+     * Sets the secondary progress.
+     *
+     * @param value the secondary progress.
+     */
+    public void setSecondaryProgress(int value) {
+        // Same store-or-apply rule as setProgress.
+        if (mProgress != null) {
+            mProgress.setSecondaryProgress(value);
+            onProgressChanged();
+        } else {
+            mSecondaryProgressVal = value;
+        }
+    }
+
+    /**
+     * @return the secondary progress.
+     * @see #setSecondaryProgress(int)
+     */
+    public int getSecondaryProgress() {
+        if (mProgress != null) {
+            return mProgress.getSecondaryProgress();
+        }
+        return mSecondaryProgressVal;
+    }
+
+    /**
+     * Increases the secondary progress by the given amount.
+     *
+     * @param diff the amount to add, may be negative.
+     */
+    public void incrementSecondaryProgressBy(int diff) {
+        if (mProgress != null) {
+            mProgress.incrementSecondaryProgressBy(diff);
+            onProgressChanged();
+        } else {
+            mSecondaryProgressVal += diff;
+        }
+    }
+
 
     /**
      * Sets the maximum allowed progress value.
@@ -737,16 +855,57 @@
     }
 
     /**
+     * Switches the progress bar between indeterminate and determinate mode. While indeterminate,
+     * the count and percent labels are empty.
+     *
+     * @param indeterminate true for indeterminate mode.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mProgress != null) {
+            mProgress.setIndeterminate(indeterminate);
+            onProgressChanged();
+        } else {
+            mIndeterminate = indeterminate;
+        }
+    }
+
+    /**
+     * @return whether the progress bar is in indeterminate mode.
+     * @see #setIndeterminate(boolean)
+     */
+    public boolean isIndeterminate() {
+        // The bound bar's mode wins, including a mode its layout forces.
+        if (mProgress != null) {
+            return mProgress.isIndeterminate();
+        }
+        return mIndeterminate != null && mIndeterminate;
+    }
+
+    /**
      * Change the format of the small text showing current and maximum units
      * of progress.  The default is "%1d/%2d".
      *
      * @param format A string passed to {@link String#format String.format()};
-     *               use "%1d" for the current number and "%2d" for the maximum.
+     *               use "%1d" for the current number and "%2d" for the maximum,
+     *               or null to hide the text.
      */
     public void setProgressNumberFormat(String format) {
-        // The new format is used by the next redraw but lasts only until initialize runs again and
-        // restores the default.
+        // The new format is used by the next redraw and is kept when initialize binds a view, so it
+        // may be set before setView.
         mProgressNumberFormat = format;
+        onProgressChanged();
+    }
+
+    /**
+     * Change the format of the small text showing the percentage of progress.
+     * The default is the locale's percent format without fraction digits.
+     *
+     * @param format An instance of a {@link NumberFormat} to format the fraction
+     *               of progress, or null to hide the text.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        // Kept across initialize calls like the number format.
+        mProgressPercentFormat = format;
         onProgressChanged();
     }
 
